The order tabs can show duplicated or out-of-order rows when loads overlap. If the user taps an empty tab twice, or pulls a list again before the first load finishes, the same page arrives twice and is appended twice. If a payment or an update broadcast reloads the visible tab while an older page request for it is still pending, the late reply lands in the freshly cleared list. After that the page counter no longer matches what is shown, so later pulls skip rows. Each tab should only apply the reply to the most recent request made for it.

Each tab keeps a page counter, and the adapter accumulates rows. The three fetch methods work the same way. Each builds an OrderListRequest for its type, sets the start offset to page times 20, and posts it. In the reply handler it stores values[0] as the latest page, updates the three count labels, and, when the page is not empty, appends it with addOrderData and increments the page counter. Nothing ties a reply to the request that produced it. Whatever arrives is treated as the answer to the page the counter currently points at. The request posts with a loading dialog tip and returns a result through a listener, so it is almost certainly asynchronous. That means several requests for the same tab can be in flight at once.

There are several ordinary ways to end up with two requests for one tab. The tab click handler fetches when the adapter's count is zero, but the count stays zero until the first reply arrives. A second tap on the same tab before that reply therefore sends a second request with the same offset. A pull-to-refresh that starts while a load is pending does the same. onResume, which the payment callback and the broadcast receiver both call directly, resets the visible tab's page to 0, clears its data and adapter, and sends a new page-0 request. Any request sent before the reset is still out there and will still be applied when it returns.

Take a double tap on an empty history tab. Both requests go out with offset 0. Today both replies append rows 0 to 19, so the list shows them twice and historyPage becomes 2. The next pull asks for offset 40, so rows 20 to 39 are never shown. Now take the waiting-to-pay tab after one page has loaded, so waitToPayPage is 1. A pull sends offset 20, and a payment then succeeds before that reply arrives. onResume clears the tab and sends offset 0. If the offset-20 reply comes back first, the cleared adapter receives rows 20 to 39 and the counter goes to 1. The offset-0 reply then appends rows 0 to 19 below them and the counter goes to 2. The list is out of order even though the counter happens to be right again.

The cause is that a reply is applied without checking whether it still answers the tab's current state. The fix I want is for each tab to remember which of its requests is the latest, and to ignore replies to any earlier one. I will keep one int per tab, next to the page counters, following the style of those fields: waitToPayRequestId, waitToAcceptRequestId and historyRequestId. Each fetch method increments its tab's id and captures the new value in a final local, which the anonymous listener can read. The first thing the reply handler does is compare that captured value with the field. If they differ, it returns without touching anything.

I considered an in-flight flag instead, so that a fetch is refused while one is pending for the tab. That has two problems. The reset in onResume must still be able to send its request, so it would need to clear the flag, and then the earlier reply would need some other way to be recognised as stale. Worse, it is not clear that the listener is called at all when a request fails. If it is not, a flag set before posting would never be cleared, and the tab could never load again until the activity was recreated. A latest-request token has neither problem. A failed request simply leaves nothing applied, and any later tap, pull or reload supersedes it.

I also considered comparing the offset a reply was requested for with the current page times 20. That handles most of these cases but not all of them. After onResume resets the page to 0, a pre-reset request that was also for offset 0 would match and still be appended. The token is exact, because onResume always calls a fetch method, and that fetch bumps the id before the old reply can be checked.

The check has to come before the assignment to waitToPayData, waitToAcceptData or historyData. Otherwise a stale reply would still overwrite the field that the comments describe as holding the most recent page. It also has to come before the labels are set. That is a small behaviour change: a superseded reply no longer updates the three counts. I think that is right. The superseding request will update them itself with fresher numbers, and showing counts from a reply that was thrown away would be inconsistent. The comment that says every reply refreshes the labels needs to say every accepted reply instead.

There is also the pull-to-refresh spinner. When a pull is superseded by a newer request for the same tab, the older reply no longer calls onRefreshComplete. The newer reply does call it on both its empty and non-empty paths. Since the tab's list is a single view, completing the refresh once is enough. The only case where the spinner could stay visible is when the newer request never gets a reply. The user can pull again in that case, and that next pull is itself a new latest request.

Replies are tracked per tab, not globally. A pending waiting-to-receive request stays valid when the user switches to history and loads there, because those requests touch different adapters and counters. A single shared counter would wrongly discard the other tab's page. Three separate ids keep the tabs independent, in the same way the pages are already kept separate.

With the token in place, the two examples come out as they should. In the double tap, the first reply carries id 1 while historyRequestId is 2, so it is dropped. The second appends rows 0 to 19 once, and historyPage becomes 1, so the next pull asks for offset 20. In the payment race, the reset request takes the newer id, the late offset-20 reply is ignored whenever it arrives, and the tab ends up with rows 0 to 19 and waitToPayPage at 1.

The rest stays as it is. The offsets, the request type values, the label mapping from values[1] to values[3], the mode switching on empty pages, and the click and resume flows all keep their current form. Only the order in which replies are accepted changes.

The comments need to follow the new behaviour. The class header should mention that a newer request supersedes an older one for the same tab. The page counter comment should say that it grows only after a non-empty reply to the tab's latest request. The onResume comment should say that a reply still pending from before the reset is dropped. Each fetch gets a short note on why the id is bumped and why the reply is checked.

A test should post two requests for the same tab with a fake request that lets replies be delivered in any order. It should check that only the later reply is appended and that the page counter ends at 1. It should also call onResume while a page-1 request is pending, deliver that reply after the reset's reply, and check that the adapter holds page 0 alone. A third case should deliver replies for two different tabs in an interleaved order and check that both are applied.

@@ -5,7 +5,9 @@
  * page; a broadcast carrying this class's action and a successful payment both call onResume to do
  * the same. The three fetch methods share one pattern: post an order request by type and offset,
  * update the three count labels from the reply, then either append rows or disable pulling when
- * the page is empty. Pulling from the end of the visible list fetches its next page.
+ * the page is empty. Pulling from the end of the visible list fetches its next page. A newer
+ * request for a tab supersedes any still in flight for that tab, whose reply is then ignored, so
+ * overlapping loads never duplicate or misorder rows.
  */
 package com.jalnovel.gxt.activity;
 
@@ -64,10 +66,16 @@
 	private List<Order> historyData=new ArrayList<Order>();
 	
 	/**
-	 * Each counter grows by one after a non-empty reply and is reset to 0 in onResume for the
-	 * visible tab; the offset sent is the counter times 20.
+	 * Each counter grows by one after a non-empty reply to its tab's latest request and is reset
+	 * to 0 in onResume for the visible tab; the offset sent is the counter times 20.
 	 */
 	private int waitToPayPage=0,waitToAcceptPage=0,historyPage=0;
+	/**
+	 * Each tab numbers its requests; a reply is applied only if it answers that tab's latest
+	 * request, so a reply overtaken by a reload or by a repeated tap or pull cannot append rows,
+	 * overwrite the page data or move the page counter.
+	 */
+	private int waitToPayRequestId=0,waitToAcceptRequestId=0,historyRequestId=0;
 	private int cursorListViewIndex=1;//当前展示活动1,待付款 2,待收货 3,历史
 	
 	/**
@@ -98,6 +106,8 @@
 		super.onResume();	
 		// Reloads the visible tab from scratch: its page is reset, local and adapter data are
 		// cleared, then page 0 is requested. Rows loaded earlier in the other two tabs are kept.
+		// A reply still pending for this tab from before the reset is dropped when it arrives,
+		// because the new request supersedes it.
 		switch (cursorListViewIndex) {
 		case 1:
 			waitToPayPage=0;
@@ -215,6 +225,9 @@
 		OrderListRequest request=new OrderListRequest(getActivity());
 		request.setMobileNumber(user.getMobileNumber());		
 		request.setType(1);
+		// Every call supersedes any request for this tab still in flight, so the reply to that
+		// earlier request is dropped below instead of being appended.
+		final int requestId=++waitToPayRequestId;
 		// The offset is page times 20 and 20 rows are asked for, so page 2 starts at row 40.
 		request.setStartNumber(waitToPayPage*20);
 		request.setEndNumber(20);
@@ -225,9 +238,15 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object... values) {
+				// A reply to a superseded request (a repeated tap or pull, or a request sent
+				// before onResume reset this tab) no longer matches the page counter; applying
+				// it would duplicate or misorder rows, so it is ignored.
+				if(requestId!=waitToPayRequestId){
+					return;
+				}
 				// values[0] is this page's orders and values[1] to values[3] are the counts for
-				// waiting to pay, history and waiting to receive as mapped below; every reply
-				// refreshes all three labels.
+				// waiting to pay, history and waiting to receive as mapped below; every accepted
+				// reply refreshes all three labels.
 				waitToPayData=(List<Order>) values[0];
 				tv_order_wait_pay.setText(String.valueOf(values[1]));
 				tv_order_history.setText(String.valueOf(values[3]));
@@ -257,6 +276,8 @@
 		OrderListRequest request=new OrderListRequest(getActivity());
 		request.setMobileNumber(user.getMobileNumber());		
 		request.setType(2);
+		// Supersedes any waiting-to-receive request still in flight.
+		final int requestId=++waitToAcceptRequestId;
 		request.setStartNumber(waitToAcceptPage*20);
 		request.setEndNumber(20);
 		request.setLoadingDialogTip("正在加载数据请稍后...");
@@ -266,6 +287,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object... values) {
+				// Replies to superseded requests are ignored as in the waiting-to-pay handler.
+				if(requestId!=waitToAcceptRequestId){
+					return;
+				}
 				waitToAcceptData=(List<Order>) values[0];
 				tv_order_wait_pay.setText(String.valueOf(values[1]));
 				tv_order_history.setText(String.valueOf(values[3]));
@@ -291,6 +316,8 @@
 		OrderListRequest request=new OrderListRequest(getActivity());
 		request.setMobileNumber(user.getMobileNumber());		
 		request.setType(3);
+		// Supersedes any history request still in flight.
+		final int requestId=++historyRequestId;
 		request.setStartNumber(historyPage*20);
 		request.setEndNumber(20);
 		request.setLoadingDialogTip("正在加载数据请稍后...");
@@ -300,6 +327,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onReceive(Object... values) {
+				// Replies to superseded requests are ignored as in the waiting-to-pay handler.
+				if(requestId!=historyRequestId){
+					return;
+				}
 				historyData=(List<Order>) values[0];
 				tv_order_wait_pay.setText(String.valueOf(values[1]));
 				tv_order_history.setText(String.valueOf(values[3]));
